The scanner parts test leaves some lifecycle paths of its helpers untested. For the light sensor, it only checks that `stop` unregisters the listener. It never checks that a reading arriving afterwards leaves the torch alone, or that a controller can be started again after being stopped, as happens when a scan screen is paused and resumed.

For the beep, it checks that disabling suppresses the sound but not that turning it back on restores it.

These cases should be covered so regressions in pause/resume and toggling are caught. No existing check should be weakened.

The light sensor test builds a `SensorManager` with one shadowed light sensor and registers camera 0 so `CameraManager.open` succeeds. It then starts two controllers, one with auto torch off and one with it on. It feeds the readings 45, 200, 450 and 200 through `sendSensorEventToListeners`, idling the main looper after each. It asserts the torch goes on, stays on, goes off and stays off. Finally it calls `stop` on the auto controller and asserts `hasListener(auto)` is false. That is the last thing the test says about the controller.

Listener registration is only half of what `stop` promises. What matters to a caller is that a stopped controller no longer touches the torch. Today, if a reading is sent after `stop`, nothing is asserted. A controller that unregistered itself but still acted on a queued reading would pass. So would one that turned the torch on through another path.

I want a dark reading sent after `stop` to leave the torch as it was. At the end of the loop the torch is off (the last expected value is false). So after `stop`, sending 45 and idling must leave `camera.isTorchOn()` false. Today that reading would turn the torch on if the listener were still live, so 45 is the right probe. A bright value would prove nothing because the torch is already off.

The second gap is restarting. A scanner typically starts the controller when the camera view resumes and stops it when it pauses, so the same instance is started, stopped and started again. Nothing covers that today. I add a separate test that builds one auto-torch controller and calls `start` then `stop`. It asserts the listener is gone, then calls `start` again and asserts `hasListener(controller, light)`. It then drives the torch with 45 (on) and 450 (off). With the current lines no such sequence runs at all. With the new lines, a controller that latched some "stopped" state, or failed to re-register, would fail on the `hasListener` check or the first torch assertion. The test ends with `stop` and a last `hasListener` check so it leaves nothing registered.

I use only 45 and 450 in the restart test because those are the values the existing comment fixes as switching the torch on and off. I don't probe values near the thresholds. The first test already pins the hysteresis with 200 from both sides, and repeating that adds nothing here.

The new test needs the same setup as the existing one: a light sensor added to the shadow sensor manager, camera 0 registered, a `CameraManager` opened. It also needs the same send-then-idle step. Copying those lines would make the two tests drift. Instead I pull them into three small private helpers. `addLightSensor` returns the sensor it added. `openCamera` registers camera 0 and returns an opened `CameraManager`. `sendLux` sends one reading and idles the main looper.

The existing test then calls these helpers. Its assertions stay exactly as they are, including the `manual` controller check and the four-step loop. The comments about registering camera 0 and about idling move with the lines they describe, so they stay true. Each test still builds its own objects. The shadow's static camera info is probably reset between tests, as Robolectric normally does, so registering camera 0 in both tests should not clash. Within a single test it happens only once.

I considered putting the post-stop probe in the new restart test instead of the existing one. But the existing test already ends at exactly the state I need: a stopped controller and a torch known to be off. Adding three lines there is the most direct way to say what `stop` means. The restart test then covers the resume path without also being responsible for the post-stop check.

For the beep, the present test plays once and checks that one player was created and started at 0.10 on both channels. It then disables beeping and checks that a second `playFeedback` creates no new player. What is missing is the way back. A `BeepManager` whose disable stuck permanently, or whose re-enable produced a player left unstarted or at full volume, would pass.

I extend the same test rather than write a new one, because the setup (create listener, media info provider, activity) is already there and the state follows on naturally. After the disabled call, I set beeping back on and call `playFeedback` again. I then assert that the list now holds two players and that the second has a data source, is STARTED, and plays at 0.10 on the left and right. The existing comment on the disabled step stays accurate. I add a short comment of my own for the re-enabled step.

Concretely: today the beep test stops with `players.size()` at 1. With the new lines it goes on to expect 2, with `players.get(1)` started at 0.10. The counting relies on the create listener firing once per player built. The earlier assertion that a disabled call adds no player already relies on that.

The header comment gets one more sentence saying the light sensor tests also cover readings after stop and restarting a stopped controller, so it still describes what the file tests. No test is dropped, and no existing assertion is loosened or reordered. The only change to existing lines is routing the setup and sending through the helpers, with identical calls underneath.

@@ -2,7 +2,8 @@
  * Tests three scanner helpers with Robolectric. IntentHintParser turns intent extras into a decode
  * hint map, BeepManager plays a sound through MediaPlayer, and LightSensorController switches a
  * CameraManager's torch from light readings. Each test builds its own objects against shadowed
- * system services.
+ * system services. The light sensor tests also check that readings sent after stop leave the
+ * torch as it was and that a stopped controller can be started again.
  */
 package scanner;
 
@@ -79,17 +80,22 @@
         beep.setBeepEnabled(false);
         beep.playFeedback();
         assertEquals(1, players.size());
+        // Turning beeping back on makes playFeedback create and start a fresh player again.
+        beep.setBeepEnabled(true);
+        beep.playFeedback();
+        assertEquals(2, players.size());
+        ShadowMediaPlayer replayed = shadowOf(players.get(1));
+        assertNotNull(replayed.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, replayed.getState());
+        assertEquals(0.10f, replayed.getLeftVolume(), 0);
+        assertEquals(0.10f, replayed.getRightVolume(), 0);
     }
 
     @Test
     public void lightSensorDrivesTorchOnlyWithAutoTorch() {
         SensorManager sensors = context.getSystemService(SensorManager.class);
-        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
-        shadowOf(sensors).addSensor(light);
-        // Registering camera 0 gives CameraManager.open a camera to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        CameraManager camera = new CameraManager(context);
-        camera.open();
+        Sensor light = addLightSensor(sensors);
+        CameraManager camera = openCamera();
         CameraSettings settings = new CameraSettings();
         // With auto torch off, start registers no sensor listener.
         LightSensorController manual = new LightSensorController(context, camera, settings);
@@ -105,13 +111,57 @@
         float[] lux = {45, 200, 450, 200};
         boolean[] torch = {true, true, false, false};
         for (int i = 0; i < lux.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux[i]}).build());
-            // Idling lets any work posted to the main looper run before the torch state is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            sendLux(sensors, light, lux[i]);
             assertEquals(torch[i], camera.isTorchOn());
         }
         // stop removes the listener from the light sensor.
         auto.stop();
         assertFalse(shadowOf(sensors).hasListener(auto));
+        // A dark reading after stop reaches no controller, so the torch stays off.
+        sendLux(sensors, light, 45);
+        assertFalse(camera.isTorchOn());
+    }
+
+    @Test
+    public void lightSensorControllerRestartsAfterStop() {
+        SensorManager sensors = context.getSystemService(SensorManager.class);
+        Sensor light = addLightSensor(sensors);
+        CameraManager camera = openCamera();
+        CameraSettings settings = new CameraSettings();
+        settings.setAutoTorchEnabled(true);
+        LightSensorController controller = new LightSensorController(context, camera, settings);
+        controller.start();
+        controller.stop();
+        assertFalse(shadowOf(sensors).hasListener(controller));
+        // Starting the same controller again registers it with the light sensor once more, and its
+        // readings drive the torch as they did before the stop.
+        controller.start();
+        assertTrue(shadowOf(sensors).hasListener(controller, light));
+        sendLux(sensors, light, 45);
+        assertTrue(camera.isTorchOn());
+        sendLux(sensors, light, 450);
+        assertFalse(camera.isTorchOn());
+        controller.stop();
+        assertFalse(shadowOf(sensors).hasListener(controller));
+    }
+
+    private Sensor addLightSensor(SensorManager sensors) {
+        Sensor light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT);
+        shadowOf(sensors).addSensor(light);
+        return light;
+    }
+
+    private CameraManager openCamera() {
+        // Registering camera 0 gives CameraManager.open a camera to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        CameraManager camera = new CameraManager(context);
+        camera.open();
+        return camera;
+    }
+
+    private void sendLux(SensorManager sensors, Sensor light, float lux) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+        // Idling lets any work posted to the main looper run before the torch state is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
